When Baidu's pay callback returns a result code other than 0, -30, -31 or -32, the game never hears back about the order. Such codes should end the order as a failure that carries the code and Baidu's description, so no order is left hanging.

The `IResponse` handler in `pay` turns Baidu's `resultCode` into a QuickSDK pay notifier call. It handles four codes. 0 is a success, -30 is a cancel, and -31 and -32 are failures. Every other code falls into `default`, which only breaks. The comment above the handler says this outright: any other code calls no notifier at all. The game then waits for an answer that never comes, and `resultDesc` is thrown away, so nothing records why the payment ended.

The fix belongs in the `default` branch. There I will report a failure for the CP order ID, the same way the other failure cases do. The message will hold the raw code, and the third argument will carry `resultDesc`, which is Baidu's own explanation. I am not adding a separate case for each code Baidu might return. Nothing in the code lists them, and a catch-all failure is safe, because any code that is not success or cancel cannot be treated as a completed payment. The existing cases stay exactly as they are. When no notifier is registered, I follow the pattern used by the null-order check and the catch block: the failure goes to `Log.e` with `tag`. I will also add one `Log.d` line at the top of `onResponse` with the code and description. That way every callback leaves a trace, including the ones that are already handled.

On edge cases: `resultDesc` may be null, so I pass an empty string in that case. This matches the empty detail strings the other failure branches use. The handler comment has to change, because it will no longer be true that other codes call no notifier. The success path still uses `paramString1` and is left alone. A test should check that codes 0, -30, -31 and -32 still reach the same notifier methods, and that an unlisted code reaches `onFailed` exactly once.

For example, take code -40 with description "network error". Today nothing reaches the notifier. After the change, `onFailed` receives the CP order ID, "支付失败，未知结果码:-40" and "network error". Code -31 still gives `onFailed` with "订单支付失败" and "".

@@ -93,10 +93,12 @@
 		      {
 		        // Result codes map as follows: 0 is success, -30 cancel, -31 payment failure, and
 		        // -32 (submitted but result unknown) is also reported as a failure. Any other code
-		        // calls no notifier at all.
+		        // is reported as a failure carrying the code and Baidu's description, or logged
+		        // when no notifier is registered.
 		        @Override
 				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData)
 		        {
+		        	 Log.d(tag, "pay onResponse code=" + resultCode + ", desc=" + resultDesc);
 		        	 switch (resultCode) {
 		         		 case -32:
 		        			 if (QuickSDK.getInstance().getPayNotifier() != null)
@@ -115,6 +117,11 @@
 		        				QuickSDK.getInstance().getPayNotifier().onSuccess(paramString1, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 		        			 break;
 		        	      default:
+		        	    	   if (QuickSDK.getInstance().getPayNotifier() != null)
+		        	    		   QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败，未知结果码:" + resultCode, resultDesc == null ? "" : resultDesc);
+		        	    	   else {
+		        	    		   Log.e(tag, "支付失败，未知结果码:" + resultCode + " " + resultDesc);
+		        	    	   }
 		        	    	   break;
 		        		}
 		        }
